When a GameSummary ends up in a log line or a debugger, its text is only a class name and an identity hash, so nobody can tell which game it is or which values are missing. Its text form should show every field by name, with null distinguishable from an empty string, so that bad or incomplete game rows can be diagnosed from logs.

Right now toString joins GameSummary.class.getName(), an at sign and the hex identity hash. None of that comes from the row itself. The class comment says that equality covers all ten fields, and the comment inside toString admits that two equal summaries usually print differently. So the printed form is useless for the question a log reader has: what did this row contain, and which parts never arrived? Every field is nullable, which makes that question a likely one.

The fix belongs in toString rather than in log calls around the program. GameLog holds a List of GameSummary, and a standard list prints its elements through their own toString, so one change here makes a whole list readable. PlayerProfileAction passes its summary's getGameId() to openGolfGameDetail, and a null id there is exactly the sort of thing the text should reveal. I don't want this class to write log entries itself: it is an immutable holder and has no event worth reporting.

Take a summary with date "2024-01-05", isHome true, opponentAbbr "ABC", an empty score and everything else null. Today it prints as unnamed.GameSummary@ followed by some hex digits, which can differ from run to run. With the new text it prints GameSummary(date=2024-01-05, isHome=true, opponentAbbr=ABC, opponentLogo=null, result=null, score=, gameId=null, eventId=null, canonicalId=null, cells=null). The blank score and the missing result are now visibly different. If cells holds "12" and "7", the last part reads cells=[12, 7].

String concatenation already turns a null reference into the word null, including the boxed isHome, so no guards are needed and a summary with every field null still prints. One ambiguity remains: a field holding the literal text "null" looks the same as a missing one. Quoting each string would settle that, but it adds noise to every line for an improbable value, so I leave it. I print cells in full rather than as a count, because two rows that differ in a single cell should not look identical. I also drop the identity hash, since it would make equal rows print differently again. The cost is a longer line, which seems fair for a diagnostic form.

The visible change is the text itself, so any code that relies on the old form would notice; that is improbable, as an identity hash carries nothing stable, but a quick search for such use is worthwhile. The class comment describes the old output and has to be brought into line. A test should pin the full string for a populated summary, the all-null case, the difference between an empty and a null score, and that two separately built summaries with the same values give the same text.

@@ -2,8 +2,9 @@
  * Immutable holder for one game row: date, home flag, opponent abbreviation and logo, result,
  * score, three ids and a list of cell strings, all of them nullable. equals and hashCode cover all
  * ten fields with null-safe comparison, so summaries with equal data match as map or set keys.
- * toString shows only the class name and identity hash, not the data. The mask constructor fills
- * in nulls for omitted arguments before delegating to the main constructor.
+ * toString lists the same ten fields by name, for logs and debugging; its format is not meant to
+ * be parsed. The mask constructor fills in nulls for omitted arguments before delegating to the
+ * main constructor.
  */
 package unnamed;
 
@@ -140,9 +141,23 @@
 
     @Override
     public final String toString() {
-        // Same output as Object.toString, class name then "@" and the hex identity hash. Two equal
-        // summaries therefore usually print differently.
-        return GameSummary.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+        // Names every field so that a log line shows what the row holds and what is missing. A null
+        // field prints as null, while an empty string leaves nothing after the "=". There is no
+        // identity hash, so summaries with the same values print the same text. Example with only
+        // date and an empty score set: GameSummary(date=2024-01-05, isHome=null, ..., score=, ...).
+        return "GameSummary("
+            + "date=" + this.date
+            + ", isHome=" + this.isHome
+            + ", opponentAbbr=" + this.opponentAbbr
+            + ", opponentLogo=" + this.opponentLogo
+            + ", result=" + this.result
+            + ", score=" + this.score
+            + ", gameId=" + this.gameId
+            + ", eventId=" + this.eventId
+            + ", canonicalId=" + this.canonicalId
+            // Printed in full, not as a count, so rows that differ in one cell can be told apart.
+            + ", cells=" + this.cells
+            + ')';
     }
 
     /**
